The application bean cannot say whether its session size was actually measured. The size stays at 0 both when the application has no session data and when nobody calculated it, and the setter's own comment admits that 0 means either. A monitoring page or alert that reads the size has no way to tell "empty" from "unknown". It may show a misleading 0 bytes, or it may hide a real zero. The bean should carry that distinction with it. It should stay compatible with the code that fills it today and with previously serialized instances.

Today the bean stores `sessionSize` as a plain long with no companion state. The field comment says it holds the serialized size "when calculated", and the setter's javadoc says it is left at 0 when the size is not calculated. So 0 can mean either no sessions or no calculation. Nothing in the object records which of the two happened. Every consumer has to know from outside whether the size was requested, and once the bean is serialized and passed on, that knowledge is gone.

The service method that returns an application takes a `loadSessionSize` flag, so the size is clearly optional by design. That makes the ambiguity a real gap rather than a corner case. A fresh `Application` and one whose sessions were measured as empty look the same.

I want the bean to remember that a size was given. The least intrusive way is a boolean `sessionSizeCalculated` that `setSessionSize` sets to true whenever it stores a value. The code that builds the bean already calls `setSessionSize(size)` after measuring, so it gets the mark for free with no change on its side. I still have to check that this call really happens only on the measuring path. Given the `loadSessionSize` parameter that is probably so, but if the size were set to 0 unconditionally the mark would be wrong.

I considered a sentinel instead, storing -1 as the default for "not calculated". That would change what `getSessionSize()` returns for every bean that never gets a size, and any sum or display built on it would suddenly see a negative number. A separate flag leaves the existing getter's results untouched. Another option was a wrapper type such as Long with null meaning unknown, but that changes the getter's signature, which other code may rely on. The flag keeps the long API intact.

I also add `isSessionSizeCalculated()` and a setter for the flag, so a consumer can clear the mark, for example when a stale measurement must be discarded. Clearing it also resets `sessionSize` to 0. That keeps the documented rule that an uncalculated size reads as 0, instead of leaving an old number behind a false flag. Setting the flag to true by hand leaves the size alone, which covers a caller that measured and found zero without going through `setSessionSize`. The setter javadoc that claims 0 can mean either becomes false, so I rewrite it. I also give the getter a comment pointing at the flag, and mention the flag in the header comment and the field comment.

Here are two concrete cases. A bean filled for an application with no session data gets `setSessionSize(0)`. Today that yields `getSessionSize()` = 0, the same as a bean never measured. With the flag it yields 0 with `isSessionSizeCalculated()` = true, while the unmeasured bean gives 0 with false. A bean measured at 2048 bytes reads true both before and after a later `setSessionSize(0)`, the second time with the size 0. After `setSessionSizeCalculated(false)` it reads 0 and false.

Serialization matters because the class is Serializable with a fixed `serialVersionUID` of 1L. I keep the UID so that stored or transmitted instances written before the flag existed still deserialize. Those come in with the new boolean at its default of false, even if they carry a nonzero size. That is acceptable, since the old data could not vouch for the size either, but consumers should treat a false flag as "unknown" rather than as "0". No existing field, getter or setter changes meaning, so the request totals, the servlet count and the average time read by the collectors and the service tests stay exactly as they are.

A test should pin down the behaviour directly. A new `Application` reports false and size 0. After `setSessionSize(0)` it reports true and 0. After `setSessionSize(2048)` followed by `setSessionSizeCalculated(false)` it reports false and 0. A round trip through Java serialization should keep both the size and the flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one deployed web application: its name, display name and docBase,
- * whether it is available, session count and size, servlet count, request and error totals, timing
- * and its JNDI resources. It only holds values set from outside and computes nothing itself, so
+ * whether it is available, session count and size (with whether the size was measured), servlet
+ * count, request and error totals, timing and its JNDI resources. It only holds values set from
+ * outside and computes nothing itself, apart from recording that a session size was given, so
  * whoever fills it decides which fields carry data.
  */
 package com.garletia.tcat.monitoring.tomcat.model;
@@ -25,8 +26,13 @@
      */
     private boolean available;
     private int sessionCount;
-    /** Serialized size in bytes of all session attributes, when calculated. */
+    /** Serialized size in bytes of all session attributes, when calculated; see sessionSizeCalculated. */
     private long sessionSize;
+    /**
+     * Whether sessionSize holds a measured value. Set by setSessionSize, so that a size of 0 can be
+     * told apart from a size that was never calculated. Defaults to false.
+     */
+    private boolean sessionSizeCalculated;
     private int servletCount;
     /**
      * Request and error counts are longs here, while ServletInfo keeps its own counts as ints.
@@ -93,18 +99,41 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Only meaningful when isSessionSizeCalculated() is true; otherwise it is 0 and says nothing
+     * about the sessions.
+     */
     public long getSessionSize()
     {
         return sessionSize;
     }
 
     /**
-     * Left at 0 when the size is not calculated, so 0 can mean either no sessions or no
-     * calculation.
+     * Stores the measured size and marks it as calculated. Left uncalled when the size is not
+     * calculated, in which case getSessionSize() stays 0 and isSessionSizeCalculated() false.
      */
     public void setSessionSize(long sessionSize)
     {
         this.sessionSize = sessionSize;
+        this.sessionSizeCalculated = true;
+    }
+
+    public boolean isSessionSizeCalculated()
+    {
+        return sessionSizeCalculated;
+    }
+
+    /**
+     * Overrides the calculated mark, for instance to discard a stale measurement. Clearing it also
+     * resets the session size to 0; setting it leaves the size as it is.
+     */
+    public void setSessionSizeCalculated(boolean sessionSizeCalculated)
+    {
+        this.sessionSizeCalculated = sessionSizeCalculated;
+        if (!sessionSizeCalculated)
+        {
+            this.sessionSize = 0;
+        }
     }
 
     public int getServletCount()
